When the camera comes back without a usable photo, the preview screen handles it badly. A cancelled capture leaves an empty image file behind in the app's Pictures folder. A capture that reports success but leaves no photo, or no known path, still opens the editor with an empty or missing image. Instead, leftover empty files should be cleaned up, and the user should get a short message rather than a broken editor.

The camera flow starts in createImageFile, which calls File.createTempFile. That creates a real, zero-length file on disk before the camera app ever runs. Its path goes into cameraImagePath. When the camera returns, onActivityResult only reacts to requestCode 1 with RESULT_OK, and it forwards cameraImagePath to EditActivity under "camera" without checking anything.

That leaves two gaps. First, if the user backs out of the camera, the result is RESULT_CANCELED and nothing happens. The empty IMG_yyyyMMdd_HHmmss_….jpg stays in the Pictures directory, and every cancelled attempt adds another one. Second, RESULT_OK does not guarantee a photo. Some camera apps report success without writing to EXTRA_OUTPUT. cameraImagePath can also be null if the saved state did not carry it. In those cases the editor is opened with an empty file or with a null path.

I want the camera branch to decide in one place whether a photo really exists. A photo counts when cameraImagePath is non-null and points to a regular file with length greater than zero. Only then does the editor open, with the same "camera" extra and the same finish() as today. Every other camera outcome discards the leftover file. On RESULT_OK it also shows a short toast, "Could not read the camera photo", so the user knows why they stayed on this screen. A cancel stays silent, because the user chose it.

I considered decoding the file with BitmapFactory, as the picker branch does. A length check is enough to catch the untouched temp file, though, and it avoids decoding a full camera image just to test it. When discarding, I delete only a file that is still empty. That way a cancelled capture never removes something the camera actually wrote. Discarding also clears cameraImagePath, so a stale path cannot leak into a later result. Both checks live in two small private helpers next to onSaveInstanceState. The picker branch and the try/catch around it stay as they are.

Examples. With the current lines, a cancel leaves a 0-byte file at cameraImagePath and the path stays set. With the new lines, that file is deleted and cameraImagePath becomes null. Take RESULT_OK with cameraImagePath null, as after a lost saved state. Today EditActivity starts with camera=null. Afterwards the toast appears and the activity stays open. A normal capture, where the camera wrote data into the file, still opens EditActivity with the identical path. The existing test writes into activity.cameraImagePath before delivering the result, so it should keep passing as long as it writes some bytes. A test should also pin down the cancel case (file gone, path null) and the empty-file RESULT_OK case (no EditActivity started).

@@ -144,6 +144,32 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("cameraImagePath", cameraImagePath);
+    }
+
+    /**
+     * Checks whether the camera left a photo at cameraImagePath; createImageFile makes the file
+     * empty, so a zero-length file means the camera wrote nothing.
+     */
+    private boolean hasCameraPhoto() {
+        if (cameraImagePath == null) {
+            return false;
+        }
+        File photo = new File(cameraImagePath);
+        return photo.isFile() && photo.length() > 0;
+    }
+
+    /**
+     * Deletes the file made for a capture that produced no photo and forgets its path. A file
+     * that holds data is kept, so a real photo is never removed.
+     */
+    private void discardCameraFile() {
+        if (cameraImagePath != null) {
+            File photo = new File(cameraImagePath);
+            if (photo.isFile() && photo.length() == 0) {
+                photo.delete();
+            }
+            cameraImagePath = null;
+        }
     }
 
     /**
@@ -290,13 +316,23 @@
             // single toast.
             Toast.makeText(PreviewActivity.this, "image is not supported", Toast.LENGTH_SHORT).show();
         }
-        // Reads the path saved by createImageFile; the file already holds the photo because the
-        // camera wrote it through the FileProvider URI.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            String path = cameraImagePath;
-            startActivity(new Intent(PreviewActivity.this,
-                    EditActivity.class).putExtra("camera", path));
-            finish();
+        // Reads the path saved by createImageFile; the camera writes the photo through the
+        // FileProvider URI, but the file exists empty from the start, so an empty or missing file
+        // means no photo was saved.
+        if (requestCode == 1) {
+            if (resultCode == Activity.RESULT_OK && hasCameraPhoto()) {
+                String path = cameraImagePath;
+                startActivity(new Intent(PreviewActivity.this,
+                        EditActivity.class).putExtra("camera", path));
+                finish();
+            } else {
+                // A cancelled or failed capture would otherwise leave the empty file behind.
+                discardCameraFile();
+                if (resultCode == Activity.RESULT_OK) {
+                    Toast.makeText(PreviewActivity.this, "Could not read the camera photo",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     }
 
